The one-time options load behind `setAutoRequery` is split across two methods. `checkInitComplete` throws a checked `Exception`, and `setAutoRequery` wraps it in try/catch, with the comment about retrying kept far from the guard it describes. The load-once, report-and-retry rule should live in one place so `setAutoRequery` reads plainly. Behaviour must stay exactly as it is today.

Today `setAutoRequery` first calls `checkInitComplete` inside a try/catch and passes any exception to `TRN_PRE_CHECK.getController().handleException`. Then it sets auto-requery on `linkTrn` and runs the query when `bl` is true. `checkInitComplete` is declared `throws Exception`. It returns at once when `opt` is already set. Otherwise it loads `PTrnPreCheckOptions` with the master's task context and, if access audit is "Y", installs the IDGROUP renderer.

The actual policy is simple: load once, report a failure, try again next time, and never stop the requery. But a reader has to put it together from two methods and a comment in the caller. The checked exception exists only so the one caller can catch it, so the method's signature advertises a failure mode that never reaches anyone else.

I want a private method that owns the guard, the load and the error reporting, and returns nothing. `setAutoRequery` then shrinks to three plain statements. I could move the load into `init`, which already throws `Exception`, but the header comment describes deliberate lazy loading. `ViewDvcLowerPaneController` calls `init` and then `setAutoRequery` separately. Moving the load would change when it happens and where its failure surfaces, so I keep the laziness.

The try block has to cover the whole body after the guard, not just the `PreferencesWorker.load` call. Today a null result makes `opt.getAccessAudit()` throw a NullPointerException. That exception, and anything thrown by `setCellRenderer`, lands in the same catch and goes to `handleException`. If I narrowed the try to the load alone, those cases would escape `setAutoRequery` and skip the `linkTrn.setAutoRequery` call, which would change behaviour.

The field comment names `checkInitComplete` as where the guard lives, so it has to name the new method. The dsfxTrn-ordering comment travels with the load. The retry explanation moves from the caller into the new method's Javadoc.

Two examples show the behaviour is unchanged.
- When the first call with `bl` true hits a failing load, the exception goes to the form's handler and `opt` stays null. Auto-requery is still turned on and the query still runs. A second call attempts the load again. All of this matches the current code.
- When the load succeeds with access audit "Y", the renderer is installed once. Every later call returns straight from the guard without reloading, also as now.

A test should cover three cases: a failing load still reaches `linkTrn.setAutoRequery` and retries on the next call; a null options result is reported rather than thrown out of `setAutoRequery`; and the renderer is installed exactly once across repeated calls.

@@ -35,7 +35,7 @@
 
     /**
      * Null until the options load succeeds; it also serves as the one-time guard in
-     * checkInitComplete.
+     * ensureOptionsLoaded.
      */
     private PTrnPreCheckOptions             opt;
 
@@ -49,24 +49,26 @@
 
     @Override
     public void setAutoRequery(boolean bl) {
-        try {
-            // A failure goes to the form's exception handler, and auto-requery is still applied.
-            // opt stays null, so the next call tries the load again.
-            checkInitComplete();
-        } catch (Exception ex) {
-            TRN_PRE_CHECK.getController().handleException(ex);
-        }
+        ensureOptionsLoaded();
         linkTrn.setAutoRequery(bl);
         if (bl) TRN_PRE_CHECK.executeQuery();
     }
 
-    private void checkInitComplete() throws Exception{
-        if (opt == null) {
+    /**
+     * Loads the options once and applies them to the columns. A failure goes to the form's
+     * exception handler and leaves opt null, so the next call tries the load again; the caller
+     * carries on either way.
+     */
+    private void ensureOptionsLoaded() {
+        if (opt != null) return;
+        try {
             // Loads with the master's task context, so init must have set dsfxTrn first.
             this.opt = PreferencesWorker.load(dsfxTrn.getTaskContext(), PTrnPreCheckOptions.class);
             if ("Y".equals(opt.getAccessAudit())) {
                 IDGROUP.setCellRenderer(this::idGroupCellRenderer);
             }
+        } catch (Exception ex) {
+            TRN_PRE_CHECK.getController().handleException(ex);
         }
     }
 
